Registering a script server is refused when its host and port clash with a server already registered, but updating one is not. A server can therefore be moved onto an address that another record already holds, leaving two records for one machine. An update that changes the host or port should be refused with the same "already exists" error. A server must never clash with itself, and updates that leave the address as it is must keep working even if duplicates already exist. A registered server with no port on record should not count as a clash, on update or on registration.

The clash rule is enforced in only one of the two places that can set an address. create passes its request to checkForDuplicateHost before it stores anything, while update goes straight from the request to tmp.setPortNumber and tmp.setHostAddress. Nothing in that block looks at other servers, so the guarantee that create gives lasts only until the first update.

Take two servers, id 1 at app01 port 22 and id 2 at app02 port 22. Registering a third at app01 port 22 throws ScriptServerExistsException. Updating id 2 with host app01 and port 22 sets both values on tmp and raises no objection, so two records share one address. With the check in place, the same update reaches checkForDuplicateHost with app01, 22 and the id of server 2, meets server 1, finds the same host and port, and throws the same exception before the host or port of tmp is touched.

The existing method is the right rule to reuse, because it already holds three ways of clashing: equal resolved addresses, equal raw strings when a name does not resolve, and a server name equal to the requested host. A second, simpler comparison in update would drift away from that. What stops direct reuse is the parameter: it takes the whole ScriptServerCreateParams, and an update request may carry only a port. The address to test is the merged one, so I make the method take a host, a port and the id of a record to leave out. create passes its own host and port and null for the id.

Leaving out the record itself is necessary, not a nicety. Suppose server 2 is stored as app02 port 22 and the update only spells the host as a fully qualified name that resolves to the same address. Without the exclusion, the loop meets server 2 itself, sees equal addresses and ports, and refuses a harmless correction. The name rule has the same trap: a server named app02 but stored under a numeric address could never have its host changed to app02 on the same port. I compare against tmp.getId(), since that is the same getter the listed records are asked through.

The second decision is when to check. Always checking whenever a host or port arrives would be simpler, but clients commonly send the full record back just to alter a comment. Since updates are unguarded today, some stores may already contain duplicates, and those records would then become impossible to edit without also moving them. So I check only if the merged address differs from the stored one. The host comparison ignores case, as the raw string comparison in the clash check does, so a change from app02 to APP02 alone is saved without a check.

Port-only updates deserve care. If server 1 is at 10.0.0.5 port 2222 and server 2 at 10.0.0.5 port 22, a request for server 2 with only port 2222 has a null host. The present block keeps the stored host and writes 2222, which creates the duplicate. I resolve the host first, so the check sees 10.0.0.5 and 2222 and refuses. The block can then write both values unconditionally, because writing back the stored host changes nothing.

A host-only update stores port 0, as the comment above the block states. I leave that alone, since it is a separate question and changing it would alter what such requests save. The check uses the values about to be stored, so a host-only request is compared on port 0 and clashes only with another record on port 0. That is weaker than a user might hope, but it is consistent with the record that results.

Null ports need one adjustment. The clash check unboxes the stored port of every server it compares by host, so if a record can lack a port, one such record would make an address change on any other server fail with a NullPointerException, where today that update goes through. I treat a stored port of null as no match. This also applies to registration, which is why the task mentions it. A null port in the request itself is still unboxed at the same point as before, so create keeps its behaviour there.

For callers the signature and return value of update stay the same; the controller calls it with the params and the id and takes the returned server. The new outcome is the exception, which that controller can already get from create, so it is probably mapped to a response already, though that should be confirmed. Changing an address now also involves name lookups, one pair per compared server, which is the cost registration already pays. The servers compared are still those listAll returns for the caller.

Tests should pin down a refused move onto another server's host and port, with the store's update never called, and the port-only variant of the same. They should also cover a respelled host that resolves to the server's own address, an unchanged address on a record that already has a duplicate, and a neighbour without a port. One create case with a clash should remain, to show that registration still refuses as it does now.

@@ -5,7 +5,8 @@
  * clash with an existing server, stores the new record and grants the caller ownership
  * permissions, deleting the record again if that grant fails. Reads and listings reject or drop
  * servers the caller cannot view. update merges only the non-null request fields into the stored
- * record and then re-reads it.
+ * record, refuses a changed host and port that clash with another server, and then re-reads the
+ * record.
  */
 package com.seldevel.ecx.api.scriptserver.domain;
 
@@ -105,40 +106,44 @@
 	public void destroy() {}
 
 	/**
-	 * Compares the request only with servers that listAll returns, so servers the caller cannot
-	 * view are never checked for a clash. The method throws on the first clash and otherwise
-	 * returns null.
-	 */
-	private ScriptServer checkForDuplicateHost(ScriptServerCreateParams param) {
+	 * Compares the address only with servers that listAll returns, so servers the caller cannot
+	 * view are never checked for a clash. The server with the id ownId is skipped, so an update
+	 * does not clash with its own record; create passes null. A stored server without a port never
+	 * clashes. The method throws on the first clash and otherwise returns null.
+	 */
+	private ScriptServer checkForDuplicateHost(String hostAddress, Integer portNumber, String ownId) {
 		List<ScriptServer> servers = listAll();
 		for (ScriptServer server : servers) {
+			if (ownId != null && ownId.equals(server.getId())) {
+				continue;
+			}
 			ScriptServerExistsException ex = null;
 
-			if (server.getHostAddress() != null && param.getHostAddress() != null) {
+			if (server.getHostAddress() != null && hostAddress != null) {
 				InetAddress address;
 				try {
 					address = InetAddress.getByName(server.getHostAddress());
-					InetAddress address2 = InetAddress.getByName(param.getHostAddress());
+					InetAddress address2 = InetAddress.getByName(hostAddress);
 					// The request's port is unboxed here, so it must be non-null whenever both
 					// host addresses are set.
-					int port = param.getPortNumber();
-					int parentport = server.getPortNumber();
-					if (address.getHostAddress().equalsIgnoreCase(address2.getHostAddress()) && port == parentport) {
+					int port = portNumber;
+					Integer parentport = server.getPortNumber();
+					if (address.getHostAddress().equalsIgnoreCase(address2.getHostAddress()) && parentport != null && port == parentport) {
 						ex = new ScriptServerExistsException(server.getOsType(), server.getHostAddress());
 					}
 				}
 				catch (UnknownHostException e) {
 					// If either name cannot be resolved, the raw strings are compared without
 					// regard to case, together with the port.
-					if (server.getHostAddress().equalsIgnoreCase(param.getHostAddress()) && server.getPortNumber() == param.getPortNumber().intValue()) {						
+					if (server.getHostAddress().equalsIgnoreCase(hostAddress) && portNumber.equals(server.getPortNumber())) {
 						ex = new ScriptServerExistsException(server.getOsType(), server.getHostAddress());
 					}				
 				}
 			}
 			// A stored server whose name equals the requested host address, on the same port, also
 			// clashes.
-			if (ex == null && server.getName() != null && server.getName().equalsIgnoreCase(param.getHostAddress())) {
-				if (server.getPortNumber() == param.getPortNumber().intValue()) {
+			if (ex == null && server.getName() != null && server.getName().equalsIgnoreCase(hostAddress)) {
+				if (portNumber.equals(server.getPortNumber())) {
 					ex = new ScriptServerExistsException(server.getOsType(), server.getName());
 				}
 			}
@@ -147,6 +152,16 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the given host and port differ from the stored ones. Host addresses are
+	 * compared as strings without regard to case; no name is resolved.
+	 */
+	private boolean isAddressChanged(ScriptServer stored, String hostAddress, int port) {
+		String storedHost = stored.getHostAddress();
+		boolean sameHost = storedHost == null ? hostAddress == null : storedHost.equalsIgnoreCase(hostAddress);
+		return !sameHost || !Integer.valueOf(port).equals(stored.getPortNumber());
 	}
 
 	public ScriptServer create(ScriptServerCreateParams scriptServerCreateParams) {        	
@@ -197,7 +212,7 @@
 		scriptServer.setOpProperties(scriptServerCreateParams.getOpProperties());
 
 		// Throws ScriptServerExistsException on a clash and returns null when there is none.
-		ScriptServer scriptServerAdded = checkForDuplicateHost(scriptServerCreateParams);
+		ScriptServer scriptServerAdded = checkForDuplicateHost(hostAddress, port, null);
 
 		if (scriptServerAdded != null) {
 			rbac.assertPermission(scriptServerAdded, ScriptServerRbac.PERM_EDIT);
@@ -302,12 +317,16 @@
 		// The host and port are written together. A request with only a host stores port 0, and a
 		// request with only port 22 keeps the stored host and sets port 22.
 		if (hostAddress != null || port != 0) {
-			tmp.setPortNumber(port);
 			if (hostAddress == null) {
 				hostAddress = tmp.getHostAddress();
-			} else {
-				tmp.setHostAddress(hostAddress);
-			}
+			}
+			// Only a changed address is checked, so a record that already has a duplicate can
+			// still be edited. Throws ScriptServerExistsException on a clash.
+			if (isAddressChanged(tmp, hostAddress, port)) {
+				checkForDuplicateHost(hostAddress, port, tmp.getId());
+			}
+			tmp.setPortNumber(port);
+			tmp.setHostAddress(hostAddress);
 		}
 
 		if (scriptServerCreateParams.getComment() != null) {
